If the My courses screen resumes while it is hidden, its course refresh is skipped, and showing the screen afterwards only reapplies the status bar style. The user can then be looking at an outdated list until the next resume. Showing the screen should make up for a refresh that was skipped this way. Ordinary hiding and showing should still not trigger reloads.

On resume, the fragment runs a view-model action through ViewActionHandler and then refreshMyCourses, and both depend on the fragment not being hidden. Skipping them for a hidden screen is sensible, but nothing remembers that they were skipped. When the fragment is shown later without a new resume, onHiddenChanged only reapplies the status bar style. The list therefore stays as it was before the hidden resume, even though the user is now looking at it.

The simplest answer would be to call refreshMyCourses every time onHiddenChanged receives false. I don't want that, because switching away and back would then reload the list each time, even when the last resume already refreshed it. Dropping the hidden test from onResume is no better, since it does the work for a screen that nobody sees. Instead I keep one boolean, refreshPending, which records that the latest resume was skipped, and I act on it when the fragment is shown. The two guarded calls move together into a private function, refreshUnlessHidden, so that resuming and showing do the same work in the same order. The action behind ViewActionHandler probably belongs with the refresh, as both already share one condition; whether it suits a late show as well is worth checking.

Take a fragment that resumes hidden and is then shown. Today onResume passes false for both calls, onHiddenChanged(false) applies the style, and refreshMyCourses never runs. With the new code, onResume leaves refreshPending true, onHiddenChanged(false) finds it set, and refreshMyCourses runs once, which resets it to false. Now take a fragment that resumes visible, is hidden and is shown again. It refreshes once on resume, both today and with the new code, because refreshPending is false when it reappears.

The fragment can also be shown while it is paused. If onHiddenChanged refreshed at that point, the following onResume would refresh again. I therefore also require isResumed, which leaves the work to onResume in that case. Several hidden resumes in a row still lead to a single refresh, since the flag is a boolean and not a count. The flag needs no saving: a recreated fragment goes through onResume again and sets it from its own visibility. This fragment is also a page of a pager, so its hidden state may follow that of a parent; how that reaches onHiddenChanged depends on the fragment library version and still has to be checked.

A test should count refreshMyCourses calls for these sequences: resumed hidden then shown gives one, and a further hide and show adds none; resumed visible, hidden and shown gives one in total; resumed hidden, paused, shown and resumed gives one. It should also confirm that a resume while hidden gives none until the fragment is shown, and that the status bar style is still applied on every show.

@@ -102,6 +102,11 @@
      * most once.
      */
     private var disposeUpdates: (() -> Unit)? = null
+    /**
+     * True when the latest onResume came while the fragment was hidden, so its refresh was skipped
+     * and is still owed to the user. Cleared by the next refresh that runs.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,17 +139,31 @@
         // The status bar style is applied again only when the fragment becomes visible, since the
         // call is guarded by !hidden.
         CommonUtils.runIf(StatusBarStyle.Apply(true, 2131100382, this), !hidden)
+        // Makes up for a refresh that a hidden onResume skipped. A fragment shown while paused is
+        // left to the coming onResume, which refreshes anyway.
+        if (!hidden && isResumed && refreshPending) {
+            refreshUnlessHidden()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshUnlessHidden()
+    }
+
+    /**
+     * Refreshes the courses when the fragment is visible, and otherwise notes in refreshPending
+     * that the refresh is still to be done.
+     */
+    private fun refreshUnlessHidden() {
         val viewModel = myCoursesViewModel
         val hidden = isHidden
         // The view-model action and the course refresh pass the same visibility test, so resuming
-        // while hidden leaves the list as it was.
+        // while hidden leaves the list as it was until the fragment is shown.
         CommonUtils.runIf(ViewActionHandler(viewModel, 11), !hidden)
         val visible = !isHidden
         CommonUtils.runIf({ myCoursesViewModel.refreshMyCourses() }, visible)
+        refreshPending = !visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
